Both branches of the phone check (registration and forgotten password) assume the server always answers with a well-formed result object. If the reply is anything else, the app crashes instead of telling the user something went wrong. That covers an HTML error page from a proxy, a truncated body, the literal `null`, or JSON without a `result` field.

A reply that cannot be read as a result should be treated like a failed connection. The user should see the existing "连接服务器失败，请稍后重试" message and stay on the screen. Valid replies must keep behaving exactly as today.

Both handler branches read `response` the same way. They skip empty replies and the `NetError` marker. They call `JSONObject.parseObject(response, Login_Result.class)` and then immediately `loginResult.getResult().equalsIgnoreCase(...)`. Every step of that chain trusts the server. This runs inside `handleMessage` on the main thread, so any exception there takes the whole activity down.

Three kinds of reply break it. A body that is not JSON at all, such as an error page or a cut-off transfer, makes fastjson throw its `JSONException`. A body that is the literal `null` probably makes `parseObject` return null, so `loginResult.getResult()` throws a NullPointerException. A valid object without the expected field gives a `Login_Result` whose `getResult()` is null, so the `equalsIgnoreCase` call throws. None of these are the user's fault, and the screen already has a message for "the server did not give a usable answer": "连接服务器失败，请稍后重试". That message is currently shown only for a null or empty reply.

I want one small private helper that turns the raw reply into the result string, or null when there is none. It catches `JSONException` from the parse, returns null when the parsed object is null, and otherwise returns `getResult()`, which may itself be null. Each branch then has three cases:
- no result: the connection-failure toast;
- the go-ahead value: start `Identify_Code_Activity` as now;
- anything else: the existing "not registered" or "already registered" toast.

Putting the parsing in one place keeps the two branches from drifting apart. The alternative is wrapping each branch body in its own try/catch. That would duplicate the handling and would still miss the null cases, which are not exceptions from the parser but from the calls after it. Catching a broad `Exception` around the whole branch would also hide genuine bugs in the intent-building code, so I catch only fastjson's `JSONException`. That needs a new import alongside the existing `JSONObject` import.

The comparisons themselves stay as they are. Forgot-password still continues only on `ok`, ignoring case. Registration still continues only on `error`, ignoring case. The registration failure branch keeps its early `return`. The `NetError` check and the empty-reply check in front of the parse are untouched, so their toasts are unchanged. The comment in the forgot-password branch says the reply is parsed with fastjson directly. That is no longer true, so I reword it to say parsing goes through the helper and that a reply which is not a result object yields null.

Some examples. A reply of `{"result":"ok"}` in forgot-password mode gives `ok` today and `ok` afterwards, so `Identify_Code_Activity` starts with extras "1", "2" and "3" as before. A reply of `<html>502</html>` in registration mode currently throws `JSONException` out of `handleMessage` and crashes. Afterwards the helper returns null, the user sees "连接服务器失败，请稍后重试", and nothing is started. A reply of `{"msg":"x"}` currently dies on `getResult().equalsIgnoreCase`. Afterwards it also produces the connection-failure toast rather than the misleading "您的账号已注册，请直接登录。".

One edge I considered is a reply whose `result` is present but is an unexpected value, for example `fail` in forgot-password mode. That is a readable answer, so it keeps falling into the existing else branch and the "not registered" toast. I am deliberately not folding it into the connection-failure case, because that would change what users see today for valid server answers. Whitespace-only replies are not caught by the empty check. fastjson probably either throws or returns null for them, and both paths now lead to the same toast.

A Robolectric test, like the existing forgot-password one, should pin this down. It should feed the handler a non-JSON reply, a `null` reply and an object without `result` in each mode. It should assert that no next activity is started, that the connection-failure toast is the latest toast, and that the activity is still alive. Companion cases with `{"result":"ok"}` in mode "2" and `{"result":"error"}` in mode "1" should confirm the happy paths still start `Identify_Code_Activity` with the phone, password and mode extras.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lannetix.liuliu.beans.Login_Result;
 import com.lannetix.liuliu.mian.Api;
@@ -73,13 +74,15 @@
                         Toast.makeText(Register_Activity.this,"请开启网络",Toast.LENGTH_SHORT).show();
                     }else{
                         if (response != null) {
-                            // Parsed with fastjson directly rather than through
-                            // HttpPostUtil.parseReply.
-                            Login_Result loginResult = JSONObject
-                                    .parseObject(response, Login_Result.class);
+                            // Parsed with fastjson through parseResult, which gives null for a
+                            // reply that is not a result object.
+                            String result = parseResult(response);
                             // In forgot-password mode only "ok", in any case, goes on; any other
                             // result is reported as the account not being registered.
-                            if (loginResult.getResult().equalsIgnoreCase("ok")) {
+                            if (result == null) {
+                                Toast.makeText(Register_Activity.this, "连接服务器失败，请稍后重试",
+                                        Toast.LENGTH_SHORT).show();
+                            } else if (result.equalsIgnoreCase("ok")) {
                                 Intent intent = new Intent(
                                         Register_Activity.this,
                                         Identify_Code_Activity.class);
@@ -113,11 +116,13 @@
                         Toast.makeText(Register_Activity.this,"请开启网络",Toast.LENGTH_SHORT).show();
                     }else{
                         if (response != null) {
-                            Login_Result loginResult = JSONObject
-                                    .parseObject(response, Login_Result.class);
+                            String result = parseResult(response);
                             // In registration mode "error" is the go-ahead: any other result is
                             // reported as the account already being registered.
-                            if (loginResult.getResult().equalsIgnoreCase("error")) {
+                            if (result == null) {
+                                Toast.makeText(Register_Activity.this, "连接服务器失败，请稍后重试",
+                                        Toast.LENGTH_SHORT).show();
+                            } else if (result.equalsIgnoreCase("error")) {
                                 Intent intent = new Intent(
                                         Register_Activity.this,
                                         Identify_Code_Activity.class);
@@ -148,6 +153,23 @@
 		}
 
 	};
+
+	/**
+	 * Reads the result field of a server reply; null when the reply is not valid JSON, is the
+	 * literal null or carries no result.
+	 */
+	private String parseResult(String reply) {
+		Login_Result loginResult;
+		try {
+			loginResult = JSONObject.parseObject(reply, Login_Result.class);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (loginResult == null) {
+			return null;
+		}
+		return loginResult.getResult();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
